Tapping the upload button on the avatar editor while an upload is already running starts another upload of the same image, because the button stays enabled the whole time. The JPEG encoding of the clipped image also runs on the main thread, which can freeze the screen for a noticeable moment with a large photo. The button should be disabled while an upload is in flight, so only one is sent. Encoding should happen off the main thread, and an abort or a closed screen must not lead to a late upload.

Today the click listener calls uploadAvatarImage on every tap. That method takes the clipped bitmap, makes the progress bar visible, compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream and hands the bytes to model.uploadAvatar. Nothing stops a second tap. The progress bar is shown, but it does not cover the button, and the button keeps its click listener. Two quick taps produce two calls to model.uploadAvatar with identical bytes, and two requests go out. Whichever finishes first drives doComplete. On a true outcome the screen closes while the other request may still be running.

The second weakness is where the encoding runs. Bitmap.compress is called from the click handler, so it runs on the main thread. Encoding a clipped image of a few megapixels to JPEG is not free. While it runs the spinner that was just made visible cannot even draw its first frame, so the user sees a frozen screen rather than progress. The encoding is self-contained work on one bitmap producing one byte array, so it fits a background thread well.

I want the screen to track one piece of state, whether an upload is in progress, and derive both the spinner and the button from it. A small setUploading helper sets a boolean field and shows or hides progressBar. It also calls setEnabled with the opposite value on uploadButton; SubmitButton is a View, since the file already sets a click listener on it, so setEnabled is available. doComplete and abortNetworkRequest now call setUploading(false) instead of only hiding the bar. uploadAvatarImage returns early when the flag is already set. The guard on the flag stays even though the button is disabled, because a tap already queued before the disable could still arrive.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. A single thread is enough, since at most one encode is meaningful at a time. The standard library keeps me from adding a dependency the file does not already use. The alternative the code hints at is to keep compressing inline and just disable the button. That fixes the duplicates but leaves the main-thread stall, and the task asks for both. The worker encodes the bitmap and turns the stream into a byte array. It then posts back with runOnUiThread, so model.uploadAvatar is still called on the main thread as it is today. That call probably matters to the view model's LiveData handling.

Moving the encode off the main thread opens a gap. Between the tap and the moment the bytes are ready, the base class may call abortNetworkRequest, or the activity may be destroyed. Without a check, the posted runnable would then start an upload nobody is waiting for. It could even start one after a new tap has begun a fresh attempt. I guard this with a request counter. Each accepted tap increments uploadRequestId and captures the value. The posted runnable only calls uploadAvatar if the id still matches, the uploading flag is still set, and the executor has not been shut down. An abort clears the flag, so a late result from that attempt is dropped. If the user taps again after the abort, the id moves on, so the stale result is dropped even though the flag is set again.

For the destroyed case I add onDestroy, which shuts the executor down before calling super. shutdown lets a running encode finish but accepts no new work. The posted runnable checks compressExecutor.isShutdown() and does nothing when the activity is gone. I prefer that check to isDestroyed, which depends on the platform level, while isShutdown is plain Java and tied exactly to the executor's lifetime. I do not use shutdownNow, because compress probably does not respond to interruption, so it would gain nothing.

The clipped bitmap is read on the worker thread after getClippedBitmap returns on the main thread. This is safe as long as the editor does not recycle the bitmap it returned. It probably does not, since it hands back a fresh clip, but that is worth checking in the editor view. The null check for a missing image stays where it is, before any state changes. A tap without a loaded image therefore neither disables the button nor shows the spinner.

The finish LiveData behaviour is otherwise unchanged. The observer and the initial doComplete call with the current value still run in onCreate. With a null value nothing happens. With a stale true or false from a previous attempt, doComplete now also re-enables the button, which matches the spinner being hidden. A false outcome keeps the screen open with the button usable again, and the user can retry as the existing comment says. A true outcome still sets RESULT_OK and finishes. The profile screens that launch this activity see the same result as before.

Rotation during the short encode is one edge case. The old activity's executor is shut down and its posted upload is skipped, so that attempt is dropped. The new activity starts with the spinner hidden and the button enabled, so the user can simply tap again. This is no worse than today, where the spinner is also reset to GONE on recreation. Keeping a pending encode across rotation would mean moving it into the view model, which is a larger change than this screen needs.

Take two taps about a hundred milliseconds apart on a loaded image. Under the present lines each tap shows the spinner, compresses on the main thread and calls model.uploadAvatar, so the view model receives two identical byte arrays. Under the new lines the first tap sets uploading to true and disables the button. It takes request id 1 and queues the encode. The second tap finds uploading already true and returns. When the encode finishes, the id is still 1 and the flag is set, so exactly one uploadAvatar call happens. Now take a tap followed by an abort before encoding ends. The flag is cleared and the button re-enabled, and the late result is discarded.

A test should pin down that repeated taps yield a single uploadAvatar call, and that the button is disabled from the tap until doComplete or abortNetworkRequest. It should check that an abort during encoding leads to no upload at all, and that a true finish value still sets RESULT_OK and closes the screen. The class header comment is updated to describe the background encoding and the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file in an avatar editor, and on the upload button compresses the clipped bitmap
- * to JPEG and sends it through the view model. A progress bar stays visible from the start of the
- * upload until the view model's finish LiveData reports an outcome or the base class aborts the
- * request. A true outcome returns RESULT_OK and closes the screen. The image path comes from the
- * intent's "file" extra.
+ * to JPEG on a background thread and sends it through the view model. From the start of the upload
+ * until the view model's finish LiveData reports an outcome or the base class aborts the request, a
+ * progress bar is visible and the upload button is disabled, so a second tap cannot start a
+ * duplicate upload. A true outcome returns RESULT_OK and closes the screen. The image path comes
+ * from the intent's "file" extra.
  */
 package com.gartavex.gartavex.activity;
 
@@ -23,12 +24,20 @@
 import com.gartavex.gartavex.view.buttons.SubmitButton;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AvatarEditActivity extends BaseNetworkActivity {
     private AvatarEditorView avatarEditorView;
     private EditAvatarViewModel model;
     private SubmitButton uploadButton;
     private ProgressBar progressBar;
+    // Encodes the clipped bitmap off the main thread; shut down in onDestroy.
+    private ExecutorService compressExecutor;
+    // True from an accepted tap until doComplete or abortNetworkRequest.
+    private boolean uploading;
+    // Identifies the latest upload attempt so a stale encode result is not sent.
+    private int uploadRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         uploadButton = (SubmitButton) findViewById(R.id.upload_avatar);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+        compressExecutor = Executors.newSingleThreadExecutor();
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,23 +78,50 @@
     }
 
     private void uploadAvatarImage() {
-        Bitmap clippedBitmap = avatarEditorView.getClippedBitmap();
+        // Only one upload at a time; a tap queued before the button was disabled is ignored.
+        if (uploading) {
+            return;
+        }
+        final Bitmap clippedBitmap = avatarEditorView.getClippedBitmap();
         // Without a loaded image there is nothing to upload.
         if (clippedBitmap == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The clipped region is encoded as JPEG at quality 80, and the in-memory stream's bytes
-        // become the upload body.
-        clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        model.uploadAvatar(stream.toByteArray());
+        setUploading(true);
+        final int requestId = ++uploadRequestId;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // The clipped region is encoded as JPEG at quality 80, and the in-memory stream's
+                // bytes become the upload body.
+                clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                final byte[] body = stream.toByteArray();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the upload if the attempt was aborted, replaced or the screen is gone.
+                        if (compressExecutor.isShutdown() || !uploading
+                                || requestId != uploadRequestId) {
+                            return;
+                        }
+                        model.uploadAvatar(body);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        uploadButton.setEnabled(!value);
     }
 
     private void doComplete(@Nullable Boolean success) {
         // Null means no upload has finished yet, so the screen state is left alone.
         if (success == null) return;
-        progressBar.setVisibility(View.GONE);
+        setUploading(false);
         // On a false outcome the screen stays open with the spinner hidden, so the user can try
         // again.
         if (success) {
@@ -95,6 +132,12 @@
 
     @Override
     protected void abortNetworkRequest() {
-        progressBar.setVisibility(View.GONE);
+        setUploading(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 }
